On the hotel details screen, every store change closes all the rooms in the expandable list, even those the user has just opened to read the price. Rooms that are open should stay open when the details are refreshed, recognised by room name so that a changed order does not open the wrong one. Rooms no longer offered simply drop out, and the first load still shows everything closed.

Each time the store changes, onStoreChange builds a new SimpleExpandableListAdapter and hands it to explistview. That keeps the rooms current, but the expanded state of an ExpandableListView belongs to the adapter it is showing, so setAdapter starts again with every group collapsed. Someone comparing prices loses their place whenever fresh details arrive, even if the rooms themselves are identical.

The smallest remedy is to ask the list which rooms are open just before the adapter is replaced, and to expand the matching groups just after. I could instead keep one adapter and mutate its lists, but that means holding groups and children as fields and changing how the list is filled, all for a purely visual concern. A field of open rooms fed by expand and collapse listeners is also possible, yet it duplicates something the widget already knows and could drift from it. Reading the state from explistview at the moment of replacement needs no lasting state in the fragment.

Matching has to be by name and not by position, because the new details may list the rooms differently. Suppose the list holds Twin and Suite, and Suite at index 1 is open. Today, a store change with the same two rooms leaves both closed. With the new behaviour the set holds Suite, and the group at index 1 is expanded again. If the next details put Suite first and Twin second, index 0 is expanded, whereas remembering the position would open Twin. If Suite is gone, nothing matches and Twin remains closed.

The first load needs care: before any adapter is set, getExpandableListAdapter returns null, and asking isGroupExpanded at that point would fail inside the widget. The helper therefore returns an empty set in that case, and all rooms start closed as they do now. The price is deliberately not part of the match, since a refreshed price is exactly what an open room should go on showing. The cost is that two rooms sharing a name cannot be told apart, so if one of them is open, both are open after the change. I accept that, because the one the user opened is still among them and nothing in the row data offers a better key.

The names come from the "text" entry, the same key the adapter uses for its group rows, so the comparison is between the strings the user sees. A test should deliver details twice with one room expanded in between, and check that it is expanded afterwards while the others are not. It should repeat this with the order reversed and with the open room removed, and confirm that the very first delivery leaves every group collapsed. A changed price for an open room is worth checking too: the group stays open and its child row carries the new value.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelDetailsFragment extends FluxFragment{
     @Bind(R.id.img_hotel_detail_head_picture)
@@ -167,9 +169,35 @@
         String[] from = {"text"};
         int[] to = {android.R.id.text1};
         // A new adapter replaces the previous one on every store change, so the list shows the
-        // rooms from the latest details.
+        // rooms from the latest details. That collapses every group, so the open rooms are noted
+        // first and expanded again afterwards.
+        Set<String> openRooms = findOpenRooms();
         explistview.setAdapter(new SimpleExpandableListAdapter(mContext, groups, android.R.layout.simple_expandable_list_item_1, from, to,
                 children, android.R.layout.simple_list_item_1, from, to));
+        // Matched by name, as the latest details may list the rooms in another order.
+        for (int i = 0; i < groups.size(); i++) {
+            if (openRooms.contains(groups.get(i).get("text"))) {
+                explistview.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Names of the rooms whose price row is open now; empty before the first adapter is set.
+     */
+    private Set<String> findOpenRooms() {
+        Set<String> openRooms = new HashSet<>();
+        if (explistview.getExpandableListAdapter() == null) {
+            return openRooms;
+        }
+        int roomCount = explistview.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < roomCount; i++) {
+            if (explistview.isGroupExpanded(i)) {
+                Map<?, ?> group = (Map<?, ?>) explistview.getExpandableListAdapter().getGroup(i);
+                openRooms.add((String) group.get("text"));
+            }
+        }
+        return openRooms;
     }
 
 }
